In the full-screen image viewer, the "1/3" style counter stays on top of the photo for as long as the viewer is open, even when the user has stopped paging and only wants to look at the picture. Let the counter fade away after about two seconds without paging. It should come back at once when the user drags or changes page, opens the long-press menu, or returns to the screen. People exploring by touch with a screen reader must keep it permanently. Its text and position should not change.

The counter is a TextView held in pageCountView, and the code that updates it does one thing only: it sets the text. With more than one path it joins pos + 1, a slash and paths.size(); otherwise it sets an empty string. Nothing there concerns how long the text stays on screen, so once "1/3" is written it remains over the picture until another page replaces it with "2/3".

That is awkward for a viewer whose purpose is the photo. The counter matters while somebody is moving through the set and for a moment afterwards. After that it is just text over the image. So the need is about timing: show the counter when position is of interest, and let it go when the pager has been still for a while.

The pager already reports everything I need. initViews registers a BigImagePageListener through addOnPageChangeListener, and that method accepts more than one listener. I can register a second one that knows only about visibility. BigImagePageListener calls updatePageCount on the fragment, so text stays its concern and I leave it untouched. Since mine is registered after it, the text is probably already new when the counter comes back, and both happen in the same pass in any case.

I considered starting the timer inside updatePageCount instead. That covers a completed page change but misses a drag that snaps back to the same page, and it misses a finger holding a page halfway, which is exactly when somebody wants to know where they are. Scroll states answer both cases. DRAGGING shows the counter and keeps it, with no timer running; IDLE shows it and starts the timer. I also handle onPageSelected, because a jump without smooth scrolling may report a selection without any scroll state.

For the hiding itself, alpha is the better tool. Setting the view to GONE could shift whatever sits beside it in the layout, and it would give a hard cut. Animating alpha to 0 leaves the view's place alone and is smooth. The layout might give the counter an alpha of its own, so I read that value once when the helper is built and return to it, not to a hard-coded 1.

The timer runs on a Handler bound to the main looper. View.postDelayed looks simpler, but on older platform versions a runnable posted before the view is attached goes into a separate queue, and removeCallbacks cannot reliably take it back later. The first call can come that early, when setCurrentItem selects a start page during setup. With my own Handler, cancelling works the same before and after attachment.

Every path to showing the counter goes through the same order: remove the pending callback, cancel a running fade, restore the alpha, then perhaps post a new delay. That matters when a user starts dragging in the middle of the fade. Without cancelling the animator, it would keep pulling the alpha towards 0 after I had set it back. Removing the callback first also means repeated events never stack up; each one restarts the same single delay.

Take three paths opened at index 0. Today the text is "1/3" and it stays fully shown for as long as that page is open. With the new behaviour the screen resumes, "1/3" is shown, and 2000 ms later it fades over 300 ms, so it is gone about 2.3 seconds after opening. When the user drags towards the second page it is back at full strength immediately, the text becomes "2/3", and the two seconds start again once the pager is idle.

Now take a single path. The text is an empty string today, and it remains empty. The helper still runs its timer and fades a view that shows nothing, which has no visible effect. I could skip registering it for one image, but that would mean another condition to keep in step with the size check in updatePageCount, for no gain the user can see.

Accessibility needs its own decision. A view with alpha 0 counts as not visible to accessibility services, so the fade would take the position away from somebody exploring by touch, who cannot glance at the counter in its two seconds. I therefore ask AccessibilityManager whether touch exploration is enabled, and if so the counter stays. I do this when the delay expires, not when it is posted, so that switching the service on in the meantime is respected.

The long-press menu is another moment when position matters, because its save item acts on the current page. Inside the check for a non-null rootView, just before showAtLocation, I bring the counter back. It gets the normal two seconds there instead of being held until the menu closes. Holding it would depend on a dismiss callback from ImageMenuPopup, which I would still have to check, and a missed dismissal would leave the counter up until the next page event.

Lifecycle is the remaining part. onResume shows the counter again, so the first countdown begins when the screen is actually in front of the user, and returning from another app gives the position anew. onDestroyView cancels the pending callback and any fade, so nothing touches a view that is on its way out. Both check the field for null, since it is the base class that probably decides when createView runs, and I do not want these overrides to rest on that.

The helper is a private static nested class. It needs only the counter view, so it has no reason to hold the fragment, and callers outside see no difference. PicClickListener opens the viewer with newInstance(paths, position) and that continues to work as it does today. The two durations become named constants beside the argument keys, because they are the values somebody is most likely to want to tune.

A test should pin down the timing with a controlled main looper: alpha unchanged just before 2000 ms at rest, a fade started at 2000 ms, and a full return when DRAGGING arrives midway through it. It should check that no fade starts while the state stays DRAGGING, that a drag snapping back to the same page still leads to a fade after IDLE, and that touch exploration keeps the counter shown. One more case should destroy the view during the delay and confirm that no animation starts afterwards.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +43,15 @@
     public static final String PATHS_KEY = "paths";
     public static final String POS_KEY = "pos";
 
+    /**
+     * How long the counter stays once the pager is at rest, and how long its fade takes, both in
+     * milliseconds.
+     */
+    private static final long COUNTER_REST_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
     private TextView pageCountView;
+    private PageCountFader pageCountFader;
     private ImageView deleteView;
     private ViewPager viewPager;
     private ImagePagerAdapter adapter;
@@ -99,6 +110,9 @@
         // at once.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new BigImagePageListener(this));
+        // The listener above keeps pos and the counter text; this one only shows and fades it.
+        pageCountFader = new PageCountFader(pageCountView);
+        viewPager.addOnPageChangeListener(pageCountFader);
         adapter = new ImagePagerAdapter(getContext(), paths);
         viewPager.setAdapter(adapter);
         // Jumps to the start page; the counter already matches pos from the call above.
@@ -121,6 +135,94 @@
             pageCountView.setText(builder.toString());
         } else {
             pageCountView.setText("");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts when the screen is in front of the user, also after coming back.
+        if (pageCountFader != null) {
+            pageCountFader.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageCountFader != null) {
+            pageCountFader.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the page counter out once the pager has been at rest for COUNTER_REST_MS, and brings
+     * it back at once when a page is dragged or selected. Only the alpha changes, so the counter
+     * keeps its place in the layout.
+     */
+    private static final class PageCountFader extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View counter;
+        // The layout may give the counter an alpha of its own, so that value is restored.
+        private final float shownAlpha;
+
+        PageCountFader(View counter) {
+            this.counter = counter;
+            this.shownAlpha = counter.getAlpha();
+        }
+
+        /**
+         * Shows the counter and starts the countdown to its fade from the beginning.
+         */
+        void show() {
+            hold();
+            handler.postDelayed(this, COUNTER_REST_MS);
+        }
+
+        /**
+         * Shows the counter and keeps it until show is called.
+         */
+        void hold() {
+            cancel();
+            counter.setAlpha(shownAlpha);
+        }
+
+        /**
+         * Stops the countdown and a running fade, leaving the alpha as it is.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            counter.animate().cancel();
+        }
+
+        @Override
+        public void run() {
+            // A view with alpha 0 is lost to screen readers, so it stays for touch exploration.
+            if (!isTouchExplorationEnabled()) {
+                counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS).start();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            show();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                hold();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                show();
+            }
+        }
+
+        private boolean isTouchExplorationEnabled() {
+            AccessibilityManager manager = (AccessibilityManager) counter.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
         }
     }
 
@@ -205,6 +307,8 @@
         menuDialog.setOnMenuItemListener(new SaveImageClickListener(this));
         // rootView is set in createView; before that, the popup is built but not shown.
         if (rootView != null) {
+            // The save item acts on the current page, so its position is shown again.
+            pageCountFader.show();
             menuDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         }
     }
